Simplify how the exchange product detail operation builds its result. Today the code, message and token entries are written out by hand in three separate places after the server answers, and two of the early exits are identical line for line. The field-by-field product copy sits in the middle of that flow, and a locale string is worked out that nothing uses. A key missed in one place would go unnoticed. Each status entry should be written by one piece of code and the main flow should read briefly, with every caller getting exactly the bundle it gets now.

The operation has one job that callers depend on: hand back a bundle with "ErrCode" and "errMsg" always present, "token" once the server has answered, and "data" only when a product arrived. The present lines do this correctly, but they do it by repetition. The pair is put once with defaults, then again in the branch for a non-OK code, again in the branch for missing results, and once more just before the final return. The last three also put the token each time.

The cause is the way the status travels through the method. It lives in two mutable locals, code and errMsg, which start as PARAM_ERROR and "Data Result Is Null" and are later overwritten from listResult. Overwriting a local does nothing to the bundle, so each exit has to copy the locals into it again. Forget that in a new branch and the caller sees PARAM_ERROR for an answer the server did give.

The two early exits make the waste plain. One tests code != ErrCode.OK, the other tests listResult.results == null, and their bodies are the same three puts and a return. They differ in meaning, since the second is a successful answer that brings no product, but not in outcome. A single condition joined with || expresses both, and the comment can keep the distinction, including the existing Chinese remark about the network succeeding without data.

So I write the server's status into the bundle once, straight after the two log calls and before any branch. From there every exit already has the right code, message and token, and only "data" is left to decide. The locals code and errMsg then have no purpose, because the defaults can go directly into the bundle and the server's values can be read from listResult. A small private putStatus holds the two key names and the getValue call, serving both the defaults and the server's answer.

I considered a helper that also takes the token and is called at each exit. It would shorten the branches, but it keeps the weakness that each exit must remember to call it. It would also blur a real difference: the defaults are written without a token, and a null response returns them as they are. Leaving the token out of putStatus and putting it beside the server's status keeps that difference in plain sight.

The product copy is a separate matter. Ten assignments from listResult.results into a new ProductInfo stand between the checks and the point where "data" is stored, and none of them affects the flow. I move them unchanged into a private toProductInfo. It takes the whole TGetMallProductDetailResult rather than the nested object, so the signature needs only a type the method already handles. Its caller has already checked results for null, and I say so in its comment instead of testing a second time.

Take a refusal first: errCode is PARAM_ERROR and errMsg is "bad id". Under the present lines, code and errMsg pick up those values, the first branch is entered, and the bundle gets PARAM_ERROR's value, "bad id" and the token, with no "data". Under the new lines putStatus and the token put write the same three entries before the check, the left side of the condition is true, and the bundle goes back as it stands. The || stops there, so results is not consulted, just as today.

Now take errCode OK, errMsg "success" and results null. Today the first branch is skipped, the second is entered, and the caller receives OK's value, "success" and the token without "data". With the joined condition the left side is false and the right side true, so the same bundle is returned. That outcome is a little surprising for a caller, as OK does not guarantee a product, but it is present behaviour and I keep it. If results holds a product whose score is 300, both forms store a ProductInfo with points 300 under "data" and finish with OK.

One ordering detail deserves care. If the server's answer had a null errCode, the present code would log first and then fail on getValue inside the non-OK branch. Writing the status ahead of the log calls would fail in the same manner but lose those log lines, which are the useful trace in that case. Placing putStatus after them keeps both the failure and its trace where they are now.

The locale string is the remaining clutter. mLocale is fetched and turned into language, and as far as I can tell nothing reads language afterwards, so both locals go, together with the Locale import. The compiler settles this at once, because any other use of either name would stop the build. I leave the type read from "bundle_extra_type" alone: it touches the request rather than computing something locally, and whether that extra still matters is a question about the request's contract, not about this tidying.

Nothing outside has to follow. FishRequestService creates the operation with its no-argument constructor, and that keeps working because the helpers are private and static and hold no state. The key names, the default message and the log texts stay as they are. The comment about the server's values replacing the defaults moves to the place where this now happens, and the one explaining that the success path writes the same keys again has to go, as it would no longer be true.

A test should pin the bundle's contents for four answers: a null response, a non-OK code, OK without results, and OK with a product. For the first it should check that the default code and message are present and that "token" is absent. For the middle two it should check the server's own values, the token and the absence of "data". For the last it should compare all ten copied fields, with distinct values for productPicUrlBig and productPicUrlSmall and for remainnum and totalnum, since those are the pairs most easily swapped when assignments move. The client call is static, so such a test probably needs some way to stand in for it.

@@ -27,8 +27,6 @@
 import com.prisanex.store.util.Log2;
 import com.prisanex.store.util.WallpaperUtils;
 
-import java.util.Locale;
-
 /**
  * 获取兑换商品各种详情
  */
@@ -46,19 +44,13 @@
 
 		// These defaults hold PARAM_ERROR and a fixed message, so the early return on a null
 		// response still reports a failure code.
-		ErrCode code = ErrCode.PARAM_ERROR;
 		Bundle result = new Bundle();
-
-		String errMsg = "Data Result Is Null";
-		result.putInt("ErrCode", code.getValue());
-		result.putString("errMsg", errMsg);
+		putStatus(result, ErrCode.PARAM_ERROR, "Data Result Is Null");
 
 		ProductInfo product = (ProductInfo)request.getParcelable(PRODUCT_INFO_KEY);
 		Integer type = (Integer)request.getInt("bundle_extra_type");
 
 		String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
-		Locale mLocale = Locale.getDefault();
-		String language = mLocale != null ? mLocale.toString() : null;
 		SharedPreferences preferences = context.getSharedPreferences("preferences_user",
 			Context.MODE_PRIVATE);
 		// The token is read from the "preferences_user" file and is null if nothing is stored
@@ -86,47 +78,22 @@
 			return result;
 		}
 
-		// From here on, the server's own code and message replace the defaults, so even the
-		// null-results branch below reports the server's code.
-		code = listResult.errCode;
-		errMsg = listResult.errMsg;
 		Log2.error("store", TAG + "->errCode: " + listResult.errCode + ", errMsg: " + listResult.errMsg);
 
 		Log2.error("store", TAG + "->TestGetExchangeMallProduct has result:" + listResult.hasRes);
 
-		// Any non-OK code returns without "data", with the token included alongside the server's
-		// code and message.
-		if (code != ErrCode.OK) {
-			result.putInt("ErrCode", code.getValue());
-			result.putString("errMsg", errMsg);
-			result.putString("token", token);
-			return result;
-		}
-		// 解析数据
-		if (listResult.results == null) {
-			// 网络成功，但是拉取不到数据
-			result.putInt("ErrCode", code.getValue());
-			result.putString("errMsg", errMsg);
-			result.putString("token", token);
+		// From here on, the server's own code and message replace the defaults and the token goes
+		// with them, so every return below reports the server's answer.
+		putStatus(result, listResult.errCode, listResult.errMsg);
+		result.putString("token", token);
+
+		// Any non-OK code returns without "data", and so does an OK answer without results
+		// (网络成功，但是拉取不到数据).
+		if (listResult.errCode != ErrCode.OK || listResult.results == null) {
 			return result;
 		}
 
-		// Only fields the ProductInfo model has are copied. Product type, score type, times and
-		// status are logged below but not returned.
-		ProductInfo p = new ProductInfo();
-
-		p.id = listResult.results.productId;
-		p.title = listResult.results.productName;
-		p.product_brief = listResult.results.productDescribe;
-		p.product_instructions = listResult.results.productIntroduct;
-		p.product_logistics_description = listResult.results.logisticsIntroduct;
-		p.big_url = listResult.results.productPicUrlBig;
-		p.icon = listResult.results.productPicUrlSmall;
-		p.lave = listResult.results.remainnum;
-		p.total = listResult.results.totalnum;
-		p.points = listResult.results.score;
-
-		result.putParcelable("data", p);
+		result.putParcelable("data", toProductInfo(listResult));
 		
 		Log2.error("store", TAG + "-> | " + listResult.results.productId + " | " + listResult.results.productName
     		+ " | " + listResult.results.productType + " | " + listResult.results.exchangeScoreType
@@ -138,11 +105,31 @@
     		+ " | " + listResult.results.insertTime + " | " + listResult.results.updateTime
     		+ " | " + listResult.results.status);
 		
-		// The success path writes the same keys again, so the caller sees OK together with the
-		// server's message and "data".
+		return result;
+	}
+
+	/** Writes the code and message that every return carries. */
+	private static void putStatus(Bundle result, ErrCode code, String errMsg) {
 		result.putInt("ErrCode", code.getValue());
 		result.putString("errMsg", errMsg);
-		result.putString("token", token);
-		return result;
+	}
+
+	/**
+	 * Copies only the fields the ProductInfo model has. Product type, score type, times and
+	 * status are logged in execute but not returned. The results must not be null.
+	 */
+	private static ProductInfo toProductInfo(TGetMallProductDetailResult listResult) {
+		ProductInfo p = new ProductInfo();
+		p.id = listResult.results.productId;
+		p.title = listResult.results.productName;
+		p.product_brief = listResult.results.productDescribe;
+		p.product_instructions = listResult.results.productIntroduct;
+		p.product_logistics_description = listResult.results.logisticsIntroduct;
+		p.big_url = listResult.results.productPicUrlBig;
+		p.icon = listResult.results.productPicUrlSmall;
+		p.lave = listResult.results.remainnum;
+		p.total = listResult.results.totalnum;
+		p.points = listResult.results.score;
+		return p;
 	}
 }
